The paid report sent at the end of a payment does not always describe the order that was paid. For a free order, the reporter never learns the order id or items, so the report carries none, or those of an earlier order handled by the same presenter. If a second order is started before the first is confirmed, the first payment is reported under the second order. Every paid report should carry the id and items of the order just confirmed, because wrong reports spoil the order statistics. Free orders should still send no created-order report and trigger no createOrder callback.

The presenter keeps a single OrderEventReporter in the public field subscriptions, and that object remembers one order at a time. The only place that fills it is prepareOrder, which calls setItems and setOrderId and then reportOrderCreated. Much later, once the server has confirmed the payment, reportOrderPaid is called with no argument. The paid report therefore describes whatever order was written into the reporter last, and nothing ties it to the order id that has just been confirmed.

The free path makes this plain. When getPayFee is 0, payOrder goes to payFree, and the comment there says that prepareOrder is skipped. That is deliberate for createOrder and for the created-order report, but it also means the reporter is never told about the order. The payment still ends in a paid report, so that report goes out with an empty reporter or with leftovers from a previous order.

The second case needs two orders on one presenter. That is realistic, because callers register a finish callback that starts a payment again with the same presenter. The Weixin outcome arrives some time after the flow is started, as the comment in payWeixinChannel says, so a second order can pass through prepareOrder before the first one is confirmed. The second call overwrites the id and items, and the first confirmation is then reported as the second order.

With concrete values: on a fresh presenter, a free order gets id 501. Under the present lines neither setter has run when reportOrderPaid is called, so the report has no order id and no items from this payment. With the new lines, 501 and its RequestOrder are remembered as soon as the id is known, and the reporter is given both just before the paid report. For the other case, take order 123 waiting for confirmation while order 124 is prepared. Today the confirmation of 123 is reported with the id and items of 124; afterwards it is reported as 123 with its own contents.

The smallest idea would be to call setOrderId right before reportOrderPaid, since the order id is at hand there. That corrects the id but leaves the items wrong, which is arguably worse, because the report would then mix two orders. Sending free orders through prepareOrder would supply both values, but it would also call callback.createOrder and send a created-order report for orders that currently get neither. Callers would notice that, and it is a separate decision from getting the paid report right.

I therefore want the presenter to remember the RequestOrder by order id and to load the reporter from that map immediately before each report. One reporter per order would also work, but subscriptions is a public field and its comment asks for one instance that lives through the whole payment, so I keep the single reporter and select the order on it. The free branch only gains a doOnNext that records the order; it sends no report and calls no callback at that point.

Selecting an order and reporting it have to happen as one step. Two payments can be in progress on different background threads, and if one selected its order between the other's selection and report, the same mix-up would return in a narrower window. The methods that touch the map or the reporter are synchronized on the presenter for that reason. I assume the reporter hands its network work off rather than blocking in the call; that is probably so but worth a check, since the lock is held while it reports.

An order paid by id alone comes with a null RequestOrder. A HashMap accepts null values, so it can be stored like any other, and the reporter receives null items just as it does now. An id that never went through either recording step also gives null from the map, so its paid report carries the correct id and no items instead of another order's data. I do not remove an entry after the paid report: a repeated confirmation should describe the order the same way, and a presenter probably handles only a handful of orders.

One difference is that the contents are now read from the RequestOrder again at the paid report, rather than only when the order is prepared. If a caller changed the contents of that same object in between, the report would show the new contents. That seems unlikely once the order exists on the server, and the created-order report still reads them at the same point as before, after callback.createOrder has run.

A test should pin down three things. A free order with id 501 must lead to one paid report with that id and its contents, no created-order report and no createOrder call. Preparing 123 and then 124, then confirming 123, must report 123 with the contents of 123. Paying by id with no RequestOrder must still give null items, even when the order before it had some.

@@ -32,6 +32,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayPresenter {
 
     public Activity activity;
@@ -44,10 +47,15 @@
      */
     public Consumer<Throwable> errorHandler;
     /**
-     * Collects the order id and items in prepareOrder and later reports payment, so this one
-     * instance must live through the whole payment.
+     * Holds the id and items of one order at a time. selectOrder loads them right before each
+     * report, so a report never describes an order that was handled earlier or later.
      */
     public OrderEventReporter subscriptions = new OrderEventReporter();
+    /**
+     * The RequestOrder of every order seen by this presenter, by order id. The value is null for
+     * an order that is paid by its id alone. Guarded by this.
+     */
+    private final Map<String, RequestOrder> requestOrders = new HashMap<>();
 
     public PayPresenter(Activity activity, PayPresenterCallback callback) {
         // Callers that give no business type use "dxyy".
@@ -107,10 +115,11 @@
 
         // A fee of exactly 0 skips the payment SDKs and also prepareOrder, so createOrder and the
         // created-order report do not run for free orders; they go straight to server
-        // confirmation.
+        // confirmation. The order is still remembered, because the paid report needs its id and
+        // items.
         if (order.getPayFee() == 0) {
             //免费
-            payFree(observable);
+            payFree(observable.doOnNext(orderId -> rememberOrder(order, orderId)));
         } else {
             payWithChannel(tradeChannel, observable, period, order);
         }
@@ -140,13 +149,40 @@
     }
 
     /**
-     * Runs on the io thread that subscribed to the chain, not on the UI thread; the reporter's
-     * setters return it, so the calls chain.
+     * Runs on the io thread that subscribed to the chain, not on the UI thread.
      */
     private ObservableSource<String> prepareOrder(RequestOrder order, String orderId) throws Exception {
         callback.createOrder(orderId, order);
-        subscriptions.setItems(null != order ? order.getContents() : null).setOrderId(orderId).reportOrderCreated();
+        rememberOrder(order, orderId);
+        reportOrderCreated(orderId);
         return Observable.just(orderId);
+    }
+
+    private synchronized void rememberOrder(RequestOrder order, String orderId) {
+        requestOrders.put(orderId, order);
+    }
+
+    /**
+     * Selecting the order and reporting it happen under one lock, so a second payment on another
+     * thread cannot change the reporter in between.
+     */
+    private synchronized void reportOrderCreated(String orderId) throws Exception {
+        selectOrder(orderId);
+        subscriptions.reportOrderCreated();
+    }
+
+    private synchronized void reportOrderPaid(String orderId) throws Exception {
+        selectOrder(orderId);
+        subscriptions.reportOrderPaid();
+    }
+
+    /**
+     * Call only while holding the lock on this. The reporter's setters return it, so the calls
+     * chain.
+     */
+    private void selectOrder(String orderId) throws Exception {
+        RequestOrder order = requestOrders.get(orderId);
+        subscriptions.setItems(null != order ? order.getContents() : null).setOrderId(orderId);
     }
 
     public final void payWeixinChannel(Observable<String> orderObservable) {
@@ -411,7 +447,7 @@
             });
 
         }
-        subscriptions.reportOrderPaid();
+        reportOrderPaid(orderId);
     }
 
     private void onRedPacketSuccess(String orderId, BaseRsp<RedPacketInfo> rsp) {
